The product screen's title bar, which holds the back and share buttons, never changes as the page scrolls. Every scroll event sets its background to fully transparent, so once the user scrolls past the large product image, the buttons float over the title, price and other text with nothing behind them. The bar should stay transparent while the image is at the top. It should fade in to a solid white background as the image scrolls away, and be fully solid by the time the image has gone under it.

Today the activity registers itself as the GradationScrollView listener from a one-shot global-layout callback. Its onScrollChanged ignores every offset and calls llGoodDetail.setBackgroundColor(Color.argb(0, 0, 0, 0)) on each event. The same callback stores ivGoodDetaiImg's measured height in imageViewHeight, but onScrollChanged never reads it. Fading the bar against the image height is the missing step. The comment on onScrollChanged treats the bar as always transparent, so I need to correct it too.

The wanted behaviour is a linear fade. At scroll offset 0 or above it, the bar is fully transparent. Past a fade distance it is fully opaque, and in between the alpha is proportional to the offset. I want the bar to be solid at the moment the bottom edge of the image slides under the bar's bottom edge. So the fade distance is the image height minus the bar's own height, not the raw image height. If the bar were as tall as the image or taller, that difference would be zero or negative. In that case I fall back to the whole image height, so the fade still has a range.

The solid colour is white, kept in one private constant. Only the alpha channel varies, and the red, green and blue parts come from the constant through Color.red, Color.green and Color.blue. That keeps the colour in one place. The listener signature stays the same, and I don't need a new import, because Color is already imported.

I don't trust imageViewHeight as a one-time snapshot. The first global layout runs before Glide has delivered the product image. If the image view sizes itself to its content, its height at that moment can be zero or the placeholder's height. So each title bar update reads ivGoodDetaiImg.getHeight() again, and when the value is positive it writes it back into imageViewHeight. The field then keeps its meaning, the image's measured height, and stays current. Its comment says it is set in the first global-layout callback and stays 0 until then. That stays true, and I add that it is also refreshed on updates.

I split the logic into three small private methods. One works out the fade distance. One maps an offset and a distance to an alpha. One applies the alpha to llGoodDetail. The alpha mapping is a pure function of two ints, which makes it the natural thing to pin down in a test. onScrollChanged then becomes a single call with y. The other call sites I need pass the view's current scroll position to the same method.

Worked values, with the image at 480 pixels and the bar at 80, give a fade distance of 400. Under the current code, y 100 and y 200 both give a background of argb(0, 0, 0, 0). Under the new code, y 100 gives 255 * 100 / 400, which is 25500 / 400, truncated to 63. y 200 gives 51000 / 400, truncated to 127. Any y of 400 or more gives 255, and y 0 gives 0. Integer division rounds down, so full opacity is reached only at the distance itself, never one pixel early.

Negative offsets can occur during overscroll, and the "y <= 0 gives 0" branch covers them. If nothing has been measured yet, the distance is 0. I treat any positive y as fully scrolled and y 0 as transparent, so there is never a division by zero. This is what happens if updateTitleBar runs from onCreate, when every getHeight() returns 0: with y 0 the result is 0, which is the state I want on launch.

I call updateTitleBar(0) in onCreate, right after the listeners are set up. This gives the bar a defined transparent start. Before, the bar showed whatever background the layout gave it until the first scroll event. That was probably transparent as well, but the screen shouldn't rely on it.

There is a gap around the listener attachment. The scroll listener is attached only inside the global-layout callback, after the first layout has finished. A scroll position restored during that layout, such as after a configuration change, would produce no callback, and the bar would stay transparent over scrolled content. So right after setScrollViewListener I apply the bar once for scrollview.getScrollY(). In the common case that is 0 and changes nothing.

Loading the details also matters. The screen asks for details in onCreate and again in every onResume, and each ProductdetailsBeen response rebinds the image, title and price. If the user was partway down the page and the reload changes the layout's heights, the fade point moves, but nothing scrolls. So after the Glide load call I post a Runnable to scrollview that reapplies the bar for the current scroll position once the queued layout has run. The image itself may arrive later than that. Any later scroll rereads the height, so the bar catches up on the next movement. I accept this rather than adding a Glide completion listener, which would pull a second API into this class for a cosmetic refresh.

Scroll events arrive at frame rate, and most consecutive offsets map to the same alpha once the bar is fully solid or fully clear. So I keep the last applied alpha and skip setBackgroundColor when it hasn't changed. The field starts at -1 so the first call always applies. This is part of the fade rather than a general cache: it only avoids invalidating the bar's background with an identical colour.

I considered two other ways. One is animating the bar's view alpha instead of its background colour. That would fade the back and share icons too, leaving them invisible over the image, which defeats the purpose. The other is switching between two fixed states at a threshold. That makes the bar jump abruptly, and it doesn't use the gradation scroll view the screen already hosts.

The ScrollViewContainer second page is not covered. That is the description web view reached by dragging past the bottom. The container field is reassigned in onCreate to a new instance outside the view tree, so there is nothing there to hook into. When the user is on that page, the scroll view is probably at its bottom, so the bar is already solid. One thing still has to be checked against the layout: whether the back and share icons contrast with a white background.

Tests should pin the pure mapping. For distance 400: y −5 and y 0 give 0, y 100 gives 63, y 200 gives 127, y 399 gives 254, and y 400 and y 1000 give 255. For distance 0: y 0 gives 0 and y 1 gives 255. For the distance itself, an image of 480 with a bar of 80 should give 400, and an image of 80 with a bar of 100 should fall back to 80. A UI check should confirm that the bar is transparent on launch and solid after a long fling.

@@ -6,7 +6,8 @@
  * the stored login tokens. productData stays null until the first details response arrives, so the
  * buy, collect and share paths check it before they use it. The buy popup and the window-dimming
  * animation share animUtil and animReversed, which stay in step only while each popup show is
- * followed by its dismiss.
+ * followed by its dismiss. The title bar over the gallery image starts transparent and fades to
+ * solid white as the page scrolls the image away, so its buttons keep a backdrop over the text.
  */
 package com.evnerel.shoppingmall.ui.activity;
 
@@ -123,7 +124,8 @@
 
     /**
      * Set from ivGoodDetaiImg's measured height in the first global-layout callback; it stays 0
-     * until then.
+     * until then. Every title bar update refreshes it from the view, since the image can change
+     * size once its picture has loaded.
      */
     private int imageViewHeight;
     /**
@@ -158,6 +160,16 @@
      * request.
      */
     private boolean collected=false;
+
+    /**
+     * Colour the title bar fades to; only its alpha channel changes while scrolling.
+     */
+    private static final int TITLE_BAR_RGB = Color.WHITE;
+    /**
+     * Alpha last applied to the title bar background, or -1 before the first update, so repeated
+     * scroll events at the same alpha do not reset the background.
+     */
+    private int titleBarAlpha = -1;
 
     @BindView(R.id.item_hua_price)
     TextView itemHuaPrice;
@@ -199,6 +211,8 @@
         // it.
         initScrollListener();
         initClickListeners();
+        // The title bar starts fully transparent over the image; scrolling fades it in.
+        updateTitleBar(0);
         // The client is only built here. onStart connects it and onStop disconnects it.
         googleApiClient = new GoogleApiClient.Builder(this).addApi(AppIndex.API).build();
     }
@@ -238,6 +252,14 @@
             // every 3000 ms.
             productdetailsBanner.setImages(imageUrls).setBannerAnimation(Transformer.Default).setDelayTime(3000).start();
             Glide.with(this).load(productData.getImage()).into(ivGoodDetaiImg);
+            // New details can change the heights above the fold without any scroll, so the bar is
+            // re-applied for the current position once the pending layout has run.
+            scrollview.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateTitleBar(scrollview.getScrollY());
+                }
+            });
             productdetailsTitle.setText(productData.getName());
             productdetailsPrice.setText("¥" + productData.getPrice());
             // The original price text is set only when non-empty, so an empty value leaves the
@@ -587,18 +609,67 @@
                 // The scroll callback is attached only from here, so onScrollChanged never fires
                 // before the first layout.
                 scrollview.setScrollViewListener(ProductdetailsActivity.this);
-            }
-        });
-    }
-
-    /**
-     * The offsets are ignored: every scroll event sets the title bar background to fully
-     * transparent, argb(0,0,0,0).
+                // A scroll position restored during that first layout produced no callback, so the
+                // bar is brought in line with wherever the page already sits.
+                updateTitleBar(scrollview.getScrollY());
+            }
+        });
+    }
+
+    /**
+     * Only the vertical offset matters: it decides how opaque the title bar background is.
      */
     @Override
     public void onScrollChanged(GradationScrollView scrollView, int x, int y, int oldx, int oldy) {
         //设置标题的背景颜色
-        llGoodDetail.setBackgroundColor(Color.argb(0, 0, 0, 0));
+        updateTitleBar(y);
+    }
+
+    /**
+     * Scroll distance over which the title bar goes from transparent to solid: the image height
+     * less the bar's own height, so the bar is solid just as the image's bottom edge passes under
+     * it. Falls back to the whole image height when the bar is as tall as the image, and is 0
+     * before anything has been measured.
+     */
+    private int getTitleBarFadeDistance() {
+        int measured = ivGoodDetaiImg.getHeight();
+        if (measured > 0) {
+            imageViewHeight = measured;
+        }
+        int distance = imageViewHeight - llGoodDetail.getHeight();
+        if (distance <= 0) {
+            distance = imageViewHeight;
+        }
+        return distance;
+    }
+
+    /**
+     * Alpha for a vertical scroll offset y: 0 at or above the top, 255 at or beyond the fade
+     * distance, and linear in between. For example, with a fade distance of 400, y 100 gives 63
+     * and y 200 gives 127. With no measured distance any positive y counts as fully scrolled.
+     */
+    private int computeTitleBarAlpha(int y, int distance) {
+        if (y <= 0) {
+            return 0;
+        }
+        if (distance <= 0 || y >= distance) {
+            return 255;
+        }
+        return 255 * y / distance;
+    }
+
+    /**
+     * Applies the alpha for y to the title bar background, skipping the call when the alpha has
+     * not changed since the last update.
+     */
+    private void updateTitleBar(int y) {
+        int alpha = computeTitleBarAlpha(y, getTitleBarFadeDistance());
+        if (alpha == titleBarAlpha) {
+            return;
+        }
+        titleBarAlpha = alpha;
+        llGoodDetail.setBackgroundColor(Color.argb(alpha, Color.red(TITLE_BAR_RGB),
+                Color.green(TITLE_BAR_RGB), Color.blue(TITLE_BAR_RGB)));
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
